Every call into login is supposed to end with exactly one answer on the callback, but several paths break that. Login types "oppo" and "vivo", any unlisted or missing type, and a token login whose retry lands on one of these, finish without any answer. A WeChat reply that is missing or throws while it is handled is only printed. When the caller's own callback throws after a server reply, a second ret 0 answer follows. The two WeChat branches also repeat the same handling. Each attempt should be answered once, either with a result or with a ret 0 failure.

The class is the single entry point through which the SDK logs a user in, and its contract with the caller is the WSDKCallback. Nothing else tells the game whether login is finished, so a path that never calls onFinished leaves the caller waiting forever. A path that calls it twice can start the game twice or show a failure after a success. I want every route through login, wxLogin and requestLogin to answer exactly once.

Today login reads the type and gives token login precedence. Otherwise it switches on the type string. The "w" case goes to wxLogin and "device" goes to deviceLogin. The "oppo" and "vivo" cases are bare breaks, and there is no default. The doc comment says this outright: those types and any unlisted type end without reaching the callback. A null type is worse, because switching on a null String throws a NullPointerException straight out of login. The retry in requestLogin calls login again after clearing the token flag, so a token login for an "oppo" account that the server refuses with ret 2 also ends in silence.

In wxLogin both branches build an anonymous WSDKCallback with nearly identical bodies. Each one catches Throwable and only prints it. If WeChatMode hands back a null data object, data.optInt throws and nothing reaches the caller. The same happens if requestLogin throws synchronously. The "wx" branch also calls login_type.equals("wx"), which fails if a caller reaches wxLogin directly with a null type.

In requestLogin the final callback.onFinished(ret, data) sits inside the same try block as the JSON parsing. The catch routes every Throwable to onFailure, which answers again with ret 0. If the game's own onFinished throws on a successful reply, the caller first gets ret 1 with the full reply and then ret 0 with that exception's message. Those are two contradictory answers for one attempt.

My approach has two parts. The first is a small wrapper that passes on only the first answer. It uses an AtomicBoolean and compareAndSet, and marks itself answered before calling the caller. A second answer from any path, including the catch-then-onFailure one, is dropped, even if it comes from another thread. I create it with an anonymous WSDKCallback, the same form the file already uses, so it works whatever WSDKCallback's declared kind is. The second part is a private helper that builds {"ret": 0, "msg": msg} and calls the callback. It is the shape the empty-body check, onFailure and the WeChat failure already build by hand.

I considered moving the final onFinished call out of the try block instead. That would stop the second answer, but the caller's exception would then escape into the network layer's thread, and I cannot be sure that layer tolerates it. Keeping the call inside the try and letting the once-wrapper suppress the follow-up ret 0 keeps today's behaviour, where the exception is printed and does not propagate. Only the duplicate answer changes. I update the catch comment to say this.

For the types, I add an empty check before the switch that answers "login type is empty". The "oppo" and "vivo" labels fall through into a new default that answers "login type not supported: " plus the type. I keep both labels so the constants stay visibly recognised and can get their own flows later. The message is English, like the existing "json data is empty". Token login still takes precedence, so a token login with no type still goes to the server as before.

I fold the two WeChat branches into one private factory that returns the handler. wxLogin wraps the caller's callback once and passes the same handler to both WeChatMode.login overloads. The "wx" branch still hands the type string in place of the app id, as its comment says. The handler treats a null reply like a WeChat ret of 0 and answers "微信登录失败". A throw on the way now answers with that same text instead of vanishing. The comparison becomes "wx".equals(login_type), so a null type falls to the else branch instead of throwing. A WeChat ret other than 0 still sets the code and calls requestLogin, as before.

Inside requestLogin I create the wrapped reply once at the top and use it in the empty-body answer, the retry, the final answer and onFailure. The retry passes the wrapped reply into login. That may route through wxLogin or requestLogin again, and each wraps it once more. Nesting is harmless because each layer only drops repeats, and the first real answer goes straight through every layer. The token saving, the setData call, the loginEvent reporting and the ret passed on for ret 1 or any other value are all unchanged.

Two examples. A non-token login with type "vivo" currently hits the bare break and the callback is never called. With the new lines the callback receives ret 0 and {"ret":0,"msg":"login type not supported: vivo"}. A server reply of {"ret":1,"content":{...}} whose game callback throws currently produces two answers: first onFinished(1, reply), then onFinished(0, {"ret":0,"msg":<exception message>}). With the new lines only the first answer arrives, and the exception is still printed.

Some edge cases. If the server answer is ret 1 but setData, saveSp or loginEvent throws before the caller is answered, the caller still gets ret 0 with the exception message. That case was never answered twice and stays as it is. A null msg in onFailure goes through put("msg", null), which is what the old body did too. If WeChat fires its callback twice with success, requestLogin can run twice and save the token twice, but the caller is only answered once. I do not claim more than that.

The fail helper catches Throwable around the caller's callback just as onFailure did. An exception thrown by the game while handling a failure is printed, not thrown back into login. login, wxLogin, deviceLogin and tokenLogin keep their signatures, the LoginType constants stay, and nothing about the request or the stored "login_token" key changes. The comments that say unsupported types and WeChat exceptions never reach the callback become false, so I rewrite them, and I add a sentence about the single answer to the class header.

A test should pin down several cases. Login with "oppo", "vivo", an unknown type and a null type each call the callback exactly once with ret 0. A token login refused with ret 2 for an "oppo" account ends in one ret 0 answer. A WeChat reply of null or ret 0 gives "微信登录失败" once. A successful server reply whose callback throws is not followed by a ret 0 answer. A plain device login with ret 1 still saves the token and reports the user exactly as before.

@@ -3,7 +3,8 @@
  * server login call, and turns each server reply into one callback. login picks the path. wxLogin
  * first gets an authorization code through WeChatMode and stores it on the LoginInfo. deviceLogin
  * and tokenLogin call requestLogin directly. requestLogin saves the returned token, reports the
- * user to WZSDK_Platform, and calls login again once when a token login is refused.
+ * user to WZSDK_Platform, and calls login again once when a token login is refused. Every login
+ * attempt, including one with a missing or unsupported type, ends in exactly one callback.
  */
 package com.fenvevan.flowsdk.login;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
 
     /**
@@ -47,14 +50,20 @@
     }
 
     /**
-     * Token login takes precedence: when isTokenLogin() is true the type is not examined. Types
-     * "oppo" and "vivo", and any type not listed, end without reaching the callback.
+     * Token login takes precedence: when isTokenLogin() is true the type is not examined. A
+     * missing type, types "oppo" and "vivo", which have no login flow yet, and any type not
+     * listed are answered through the callback as ret 0 failures.
      */
     public void login(Activity activity, LoginInfo loginInfo, WSDKCallback callback) {
         String loginType = loginInfo.getLoginType();
 
         if (loginInfo.isTokenLogin()) {
             tokenLogin(activity, loginInfo, callback);
+            return;
+        }
+
+        if (TextUtils.isEmpty(loginType)) {
+            fail(callback, "login type is empty");
             return;
         }
 
@@ -68,9 +77,9 @@
                 break;
 
             case LoginType.OPPO_LOGIN:
-                break;
-
             case LoginType.VIVO_LOGIN:
+            default:
+                fail(callback, "login type not supported: " + loginType);
                 break;
         }
     }
@@ -79,62 +88,45 @@
     /**
      * Reached from login only when the type is "w", so from there the else branch runs and reads
      * the app id from the SDK data map. The first branch runs only when a caller passes type "wx"
-     * directly, and it hands that type string to WeChatMode.login in the place of the app id.
+     * directly, and it hands that type string to WeChatMode.login in the place of the app id. Both
+     * branches hand the WeChat reply to the same handler, and the callback is answered once.
      */
     public void wxLogin(Activity activity, LoginInfo loginInfo, WSDKCallback callback) {
+        WSDKCallback reply = answerOnce(callback);
         String login_type = loginInfo.getLoginType();
-        if (login_type.equals("wx")) {
-            WeChatMode.getInstance().login(activity, login_type, new WSDKCallback() {
-                @Override
-                public void onFinished(int ret, JSONObject data) {
-                    // A WeChat ret of 0 becomes a ret 0 failure; any other value counts as success
-                    // and its code goes to the server. Exceptions are only printed, so the
-                    // callback is then not reached.
-                    try {
-                        int wxRet = data.optInt("ret");
-
-                        JSONObject info = new JSONObject();
-                        if (wxRet == 0) {
-                            info.put("ret", 0);
-                            info.put("msg", "微信登录失败");
-                            callback.onFinished(0, info);
-                            return;
-                        }
-
-                        String code = data.optString("code");
-                        loginInfo.setCode(code);
-                        requestLogin(activity, loginInfo, callback);
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        if ("wx".equals(login_type)) {
+            WeChatMode.getInstance().login(activity, login_type, weChatResult(activity, loginInfo, reply));
+        } else {
+            WeChatMode.getInstance().login(activity, weChatResult(activity, loginInfo, reply));
+        }
+    }
+
+    /**
+     * Turns the WeChat authorization reply into the server login. A WeChat ret of 0 becomes a
+     * ret 0 failure; any other value counts as success and its code goes to the server. A missing
+     * reply, or anything thrown on the way, also ends as a ret 0 failure instead of leaving the
+     * callback unanswered.
+     */
+    private WSDKCallback weChatResult(Activity activity, LoginInfo loginInfo, WSDKCallback callback) {
+        return new WSDKCallback() {
+            @Override
+            public void onFinished(int ret, JSONObject data) {
+                try {
+                    if (data == null || data.optInt("ret") == 0) {
+                        fail(callback, "微信登录失败");
+                        return;
+                    }
+
+                    String code = data.optString("code");
+                    loginInfo.setCode(code);
+                    requestLogin(activity, loginInfo, callback);
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    fail(callback, "微信登录失败");
                 }
-            });
-        } else {
-            WeChatMode.getInstance().login(activity, new WSDKCallback() {
-                @Override
-                public void onFinished(int ret, JSONObject data) {
-                    try {
-                        String code = data.optString("code");
-                        int wxRet = data.optInt("ret");
-
-                        JSONObject info = new JSONObject();
-                        if (wxRet == 0) {
-                            info.put("ret", 0);
-                            info.put("msg", "微信登录失败");
-                            callback.onFinished(0, info);
-                            return;
-                        }
-
-                        loginInfo.setCode(code);
-                        requestLogin(activity, loginInfo, callback);
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     public void deviceLogin(Activity activity, LoginInfo loginInfo, WSDKCallback callback) {
@@ -146,10 +138,11 @@
     }
 
     /**
-     * Every outcome reaches the callback with "ret" and "msg"; a body that is not JSON answers as
-     * a failure.
+     * Every outcome reaches the callback exactly once with "ret" and "msg"; a body that is not
+     * JSON answers as a failure.
      */
     private void requestLogin(Activity activity, LoginInfo loginInfo, WSDKCallback callback) {
+        WSDKCallback reply = answerOnce(callback);
         MyRequestManager.getInstance().GSdkLogin(activity, loginInfo, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int responseCode, Call call, Response response, Object object) {
@@ -160,10 +153,7 @@
                 JSONObject data = null;
                 try {
                     if (TextUtils.isEmpty(str)) {
-                        data = new JSONObject();
-                        data.put("ret", 0);
-                        data.put("msg", "json data is empty");
-                        callback.onFinished(0, data);
+                        fail(reply, "json data is empty");
                         return;
                     }
                     data = new JSONObject(str);
@@ -177,7 +167,7 @@
                         // login type and cannot reach this branch again, so at most one retry
                         // happens.
                         loginInfo.setTokenLogin(false);
-                        login(activity, loginInfo, callback);
+                        login(activity, loginInfo, reply);
                         return;
                     }
 
@@ -211,26 +201,51 @@
 
                     // The callback gets the server's own ret and full reply for every ret, not
                     // only 1 and 0.
-                    callback.onFinished(ret, data);
+                    reply.onFinished(ret, data);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Parse errors and anything else thrown above end here as ret 0, with the
-                    // exception message (or "null") as msg.
+                    // exception message (or "null") as msg. When the caller has already been
+                    // answered, as when its own callback throws, this second answer is dropped.
                     onFailure(responseCode, call, String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Call call, String json) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("ret", 0);
-                    data.put("msg", json);
-                    callback.onFinished(0, data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                fail(reply, json);
+            }
+        });
+    }
+
+    /**
+     * Answers the callback with ret 0 and the given msg, the shape every failure here uses.
+     */
+    private void fail(WSDKCallback callback, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("ret", 0);
+            data.put("msg", msg);
+            callback.onFinished(0, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a callback so only its first answer is passed on. Later answers, such as the ret 0
+     * that follows when the caller's own callback throws inside onSuccess, are dropped.
+     */
+    private WSDKCallback answerOnce(WSDKCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return new WSDKCallback() {
+            @Override
+            public void onFinished(int ret, JSONObject data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
                 }
-            }
-        });
+                callback.onFinished(ret, data);
+            }
+        };
     }
 }
